The rewarded-video manager loses track of which ad it is responsible for. A load still running when a newer one starts, or when the manager is released, can still overwrite the stored ad and report to the callback. A replaced ad is never destroyed, and after release the destroyed ad is still returned and can still be shown.

Only the latest load should store an ad or report results. Every ad received should be destroyed once it is no longer needed, without cutting off one being shown. After release, no ad should be available until a new load succeeds.

The manager stores one ad in `rewardVideoAd`, and the load listener writes to that field whenever `onRewardVideoAdLoad` fires. Nothing in that method asks which `loadAd` call the result belongs to. `loadAd` rebuilds both listeners through `initListeners`, but replacing the `rewardAdListener` field does not silence the old listener, because the SDK still holds the object it was given. An answer to an older request therefore carries the same weight as an answer to the newest one.

The order of arrival then decides the outcome. Suppose a page calls `loadAd` twice in quick succession, and the second request delivers ad B before the first delivers ad A. Under the present lines B is stored and the callback hears about it, then A overwrites B and the callback hears a second time. `getAd` returns A, the result of the request the page had moved on from. B is no longer referenced by the manager, and nobody has called `destroy` on its mediation manager.

Even with results in the natural order there is a leak. When A arrives first and B second, the plain assignment drops A, and `release` only ever destroys whatever `rewardVideoAd` points to at that moment. Every successful load after the first thus leaves one mediated ad without its `destroy` call. That contradicts the purpose of a class that promises to clean up after the ads it loads.

`release` has its own gap. It destroys the stored ad, but it never clears `rewardVideoAd`, so `getAd` keeps returning the destroyed object. `showAd` still enters its `let` block as well: it attaches `interactionListener`, which is null by then, and asks the SDK to play an ad whose mediation manager is gone. A request still in flight at release is worse, since its late result is stored in a manager that has already done its cleanup and may never do it again.

I want each load to have an identity. A counter, `currentLoad`, goes up on each `loadAd`, and `initListeners` takes the value so that the load listener it builds remembers its own number. When an event arrives, the listener compares its number with the current one. `release` raises the counter too, so everything issued before it is out of date by the same rule, with no separate released flag to maintain.

I considered comparing the listener object with the `rewardAdListener` field instead. It would work, but it makes the field's nulling in `release` carry a hidden meaning. A captured number states the intent directly. I also considered refusing a new `loadAd` while one is pending, but that would change what a caller gets from a perfectly valid second call with another code id, and one request that never answers would block the manager for good.

The check has to cover all three load events that carry information: `onError`, `onRewardVideoAdLoad` and the `onRewardVideoCached` overload that takes an ad. If only the success path were checked, an error from an abandoned request could still tell the page that loading failed while the newer one is doing fine. There is a cost: if the first load has already stored its ad and the second starts before the first's cached event, that event is now silent. The stored ad stays available through `showAd`, and the second load brings its own events.

A late ad cannot simply be ignored, because nothing else would destroy it. So an outdated `onRewardVideoAdLoad` destroys the ad it was handed and returns without touching the callback. In the example above, B arrives, is stored and is reported once. Then A arrives with number 1 while the counter stands at 2, so A is destroyed, `getAd` still returns B, and the callback hears nothing more.

Destroying a replaced ad needs more care. A sensible caller may load the next ad while the current one is playing, and tearing the current one down as soon as its successor arrives could cost the user the reward. For that reason I keep a second reference, `shownAd`, to the ad last passed to `showAd`. A replaced ad that was never shown is destroyed immediately; the shown one is left alone.

The question is when the shown one does go. Destroying it on close is tempting, but I do not know that the reward event always precedes the close event, and I do not want to rest a user's reward on that. Waiting until the next ad is shown, or until `release`, is safer. It also bounds what is held at two ads, the stored one and the shown one, whereas a list emptied only by `release` would grow for as long as a long-lived manager kept loading.

The rule lives in one small helper, `destroyIfUnused`, which destroys an ad only if it is neither `rewardVideoAd` nor `shownAd`. `storeAd` sets the new reference first and then passes the old one to it, and `showAd` does the same with the ad shown before. The identity checks also cover an ad object delivered twice and the same stored ad being shown twice: in both cases it is still in use and survives. A null ad is harmless, because the safe calls do nothing.

In `release` I take both references into locals and clear the fields before destroying. The ads then count as unused, and the stored ad and the shown ad are each destroyed, with one comparison to avoid a double `destroy` when they are the same object. Afterwards `getAd` returns null and `showAd` does nothing. Calling `release` again finds nothing left to destroy, and a manager that gets a new callback and a new `loadAd` works as before.

Interaction events from an ad on screen deliberately stay outside the load check, since they belong to the ad being watched and must still reach the callback when a newer load has begun. Signatures stay as they are, so callers compile unchanged. Activities in the program mostly set a callback, load once and then show, and for that sequence the order of calls is the same: the ad is stored before the callback is told, so showing from inside the callback keeps working.

Tests should capture the load listener passed to the SDK for each request. One case answers two loads in reverse and checks that the second ad is stored, the first is destroyed and the callback is told once. Another replaces an unshown ad and expects its destruction at once, then repeats with a shown ad and expects it to survive until the next `showAd`. A third releases with a load pending, delivers the ad late, and expects `getAd` to be null and that ad destroyed. An outdated error should also leave the callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ad SDK's rewarded-video flow. A caller binds a lifecycle, sets user info and a
  * callback, then calls loadAd. loadAd builds an ad slot and creates fresh load and interaction
- * listeners, and both forward SDK events to the callback. The load listener stores the ad it
- * receives, and showAd attaches the interaction listener to that stored ad and plays it. release
- * destroys the ad's mediation manager and drops the listeners, the callback and the lifecycle
- * observer; it also runs when the bound lifecycle reaches onDestroy. setUserInfo must come before
+ * listeners, and both forward SDK events to the callback. Only the latest load counts: its listener
+ * stores the ad it receives, while a load that was superseded or released reports nothing and has
+ * its ad destroyed. showAd attaches the interaction listener to the stored ad and plays it. release
+ * destroys the stored ad and the last shown one, forgets both, and drops the listeners, the
+ * callback and the lifecycle observer; it also runs when the bound lifecycle reaches onDestroy.
+ * A new loadAd may follow a release once a callback is set again. setUserInfo must come before
  * loadAd for the user id and token to reach the slot.
  */
 package com.elvivan.gromore
@@ -24,8 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
 /**
- * Observes a lifecycle so that destroying the owner releases the ad; each successful load replaces
- * the single stored ad.
+ * Observes a lifecycle so that destroying the owner releases the ads; each successful load replaces
+ * the single stored ad. A replaced ad is destroyed at once if it was never shown, otherwise when
+ * the next ad is shown or on release.
  */
 class GMRewardADManager : DefaultLifecycleObserver {
 
@@ -50,7 +53,20 @@
      * Kept so that release can unregister this observer from the same lifecycle.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * The ad of the latest successful load, which is the one showAd plays; null after release.
+     */
     private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * The ad last handed to showAd. It may still be on screen or owe the user a reward, so it is
+     * kept alive when a newer load replaces it in rewardVideoAd.
+     */
+    private var shownAd: TTRewardVideoAd? = null
+    /**
+     * Number of the load whose events count. Both loadAd and release raise it, which makes every
+     * load issued before them out of date.
+     */
+    private var currentLoad = 0
     private var loadCallback: GMRewardADCallback? = null
     private var rewardAdListener: TTAdNative.RewardVideoAdListener? = null
     private var interactionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
@@ -99,35 +115,75 @@
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Rebuilds both listeners on every load, replacing any from an earlier load; this must run
         // first because rewardAdListener is null until it does.
-        initListeners()
+        // Raising the number first supersedes any load that has not answered yet.
+        currentLoad++
+        initListeners(currentLoad)
         mTTAdNative.loadRewardVideoAd(adSlot, rewardAdListener)
     }
 
     /**
-     * Does nothing until onRewardVideoAdLoad has stored an ad. The interaction listener is
-     * attached here rather than at load time, and it exists only after loadAd has run
-     * initListeners.
+     * Does nothing until onRewardVideoAdLoad has stored an ad, nor after release. The interaction
+     * listener is attached here rather than at load time, and it exists only after loadAd has run
+     * initListeners. An ad shown earlier and replaced since then is destroyed here.
      */
     fun showAd(activity: Activity) {
         rewardVideoAd?.let {
+            val earlierAd = shownAd
+            shownAd = it
             it.setRewardAdInteractionListener(interactionListener)
             it.showRewardVideoAd(activity)
-        }
-    }
-
+            destroyIfUnused(earlierAd)
+        }
+    }
+
+    /**
+     * Returns the ad of the latest successful load, or null before the first one and after release.
+     */
     fun getAd(): TTRewardVideoAd? = rewardVideoAd
 
-    private fun initListeners() {
+    /**
+     * Makes ad the stored one and destroys the ad it replaces, unless that one was shown.
+     */
+    private fun storeAd(ad: TTRewardVideoAd?) {
+        val replacedAd = rewardVideoAd
+        rewardVideoAd = ad
+        destroyIfUnused(replacedAd)
+    }
+
+    /**
+     * Destroys an ad that is neither stored nor the last one shown. Callers update both fields
+     * first. The SDK may hand over the same object twice, so the ads are compared by identity.
+     */
+    private fun destroyIfUnused(ad: TTRewardVideoAd?) {
+        if (ad !== rewardVideoAd && ad !== shownAd) {
+            ad?.mediationManager?.destroy()
+        }
+    }
+
+    /**
+     * The load listener remembers the number of its load and compares it with currentLoad on every
+     * event. The interaction listener does not, because an ad on screen must keep reporting while
+     * the next one loads.
+     */
+    private fun initListeners(load: Int) {
         // 激励视频广告加载回调
         rewardAdListener = object: TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                if (load != currentLoad) {
+                    return
+                }
                 loadCallback?.onError(code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (load != currentLoad) {
+                    // Nobody else will ever hold this ad, so it has to be destroyed here.
+                    destroyIfUnused(ad)
+                    return
+                }
                 // The ad is stored before the callback is told, so the callback can call showAd or
                 // getAd at once.
-                rewardVideoAd = ad
+                storeAd(ad)
                 loadCallback?.onRewardVideoAdLoad(ad)
             }
 
@@ -144,7 +200,10 @@
              */
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 // The deprecated overload above has an empty body, so only this overload reaches
-                // the callback.
+                // the callback, and only for the latest load.
+                if (load != currentLoad) {
+                    return
+                }
                 loadCallback?.onRewardVideoCached(ad)
             }
         }
@@ -226,11 +285,23 @@
     }
 
     /**
-     * Destroys the mediated ad first, then drops the listeners and the callback so later SDK
-     * events reach nothing, and finally stops observing the lifecycle.
+     * Destroys the stored ad and the last shown one first, then drops the listeners and the
+     * callback, and finally stops observing the lifecycle. A load still under way is out of date
+     * from here on: its ad is destroyed on arrival and its events reach nothing, even if a new
+     * callback has been set by then.
      */
     fun release() {
-        rewardVideoAd?.mediationManager?.destroy()
+        currentLoad++
+
+        // Both fields are cleared before destroying, so that neither ad counts as in use.
+        val storedAd = rewardVideoAd
+        val lastShownAd = shownAd
+        rewardVideoAd = null
+        shownAd = null
+        destroyIfUnused(storedAd)
+        if (lastShownAd !== storedAd) {
+            destroyIfUnused(lastShownAd)
+        }
 
         rewardAdListener = null
         interactionListener = null
